Some of the download-table read paths break the promise the class makes about failures. findState can hand back null instead of idle when a stored row has no status. queryByUrl lets unchecked exceptions escape and drops checked ones without a trace. queryAll depends on the Dao happening to return an ArrayList. All reads should behave the same way: findState should always give a real status, defaulting to idle, and the other reads should log any failure and return null. Callers on download and UI threads would then no longer need defensive code of their own.

The class header states the contract directly. Exceptions from Dao calls are caught, reads return null, and findState falls back to idle. Three read paths only partly keep that promise, and the gaps can reach callers as a null status or as an exception they have no reason to expect.

findState starts from DownloadStatus.idle and copies entry.status whenever queryById finds a row. If a row was stored with an empty status column, ORMLite builds the entity with status set to null, and findState returns null. Its own comment says an unknown or unreadable id reports idle, but a readable row without a status does not. Take an id whose row exists with a null status. The current code returns null. DownloadListener compares the result with == against completed, which tolerates null. A caller that switches on the result or calls a method on it, as the launcher's status utility probably does with curDownloadStatus, would throw. With the fix, the same id yields idle, the same answer as a missing row. Any row with a non-null status still returns that status unchanged.

queryByUrl catches only SQLException, and its catch block is empty. Every other read catches Exception and reports through Trace.e. Here a checked failure vanishes silently, and an unchecked one, for example an IllegalStateException from a helper whose database has gone away, escapes a synchronized method into the caller's thread. That breaks the header's promise that exceptions are caught. The fix is to catch Exception and log its message with Trace.e, like queryById and queryAll already do. A lookup that fails for any reason then returns null and leaves one log line. A successful lookup still returns the first row of queryForEq, or null when there is none.

queryAll casts the List returned by rssDao.query to ArrayList. That works only because the current ORMLite implementation happens to build an ArrayList. The Dao interface promises only a List, and the existing comment already admits that a failing cast would turn a healthy query into null. findbyp would then report "no such package" for every package. Copying the rows into a new ArrayList removes the reliance on that detail. The result has the same elements in the same order. A thrown query, including a null list that would make the copy constructor throw, still leaves arrayList null and logs, so queryAll returns null on failure exactly as before, and findbyp's null check keeps working. I rewrite the comment there, because the part about "this cast" would no longer be true.

I considered making queryAll return an empty list on failure instead of null. Callers may rely on null to tell "could not read" apart from "no rows", and findbyp checks for it explicitly, so I keep null. I also considered putting the null-status default into queryById. That would change what queryById hands to the launcher code, which reads the entity directly, and would quietly rewrite a stored value in memory. The fallback belongs in findState, the method that promises a status.

After these changes the java.sql.SQLException import is no longer referenced. An unused import does no harm, so I leave it alone rather than widen the change. In the class header, I add that findState also defaults a row stored without a status to idle, and that reads log their failures, so the summary matches every read method.

Tests should pin down three things. First, findState on a row saved with status null returns idle, and on a row saved as completed returns completed. Second, queryByUrl returns null, rather than throwing, when the Dao raises a runtime exception, and still returns the first matching row otherwise. Third, queryAll returns an ArrayList with the same rows in the same order as the Dao's list, and returns null when the query throws.

None of the writers change. newOrUpdate, realNewOrUpdate, delete and deleteById keep their current handling. queryById and findbyp keep their logic. The existing call sites compile unchanged, and each gets the same result as today, except that a status-less row now reads as idle instead of null.

@@ -3,7 +3,8 @@
  * and reads or writes DownloadEntry rows through its cached Dao, keyed by entry id. All methods
  * except queryById are synchronized on that instance, so calls from download threads are
  * serialized. Exceptions from the Dao calls are caught here: writes print them or report false,
- * reads return null, and findState falls back to idle.
+ * reads log them and return null, and findState falls back to idle, which it also reports for a
+ * row stored without a status.
  */
 package com.dalvino.downloader.db;
 
@@ -78,9 +79,9 @@
             QueryBuilder<DownloadEntry, String> qb = rssDao.queryBuilder();
             PreparedQuery<DownloadEntry> pre = qb.prepare();
             List<DownloadEntry> list = rssDao.query(pre);
-            // Any exception in the query, including one from this cast, leaves the result null
-            // rather than an empty list.
-            arrayList = (ArrayList<DownloadEntry>) list;
+            // The Dao only promises a List, so its rows are copied rather than cast. Any
+            // exception in the query leaves the result null rather than an empty list.
+            arrayList = new ArrayList<DownloadEntry>(list);
         } catch (Exception e) {
             Trace.e(e.getMessage());
         }
@@ -105,14 +106,15 @@
         DownloadEntry downloadEntry = null;
         try {
             Dao<DownloadEntry, String> linkDao = mDBhelper.getDao(DownloadEntry.class);
-            // Several rows may share a url; only the first returned is used, and a SQLException
-            // yields null without any log.
+            // Several rows may share a url; only the first returned is used. Any failure,
+            // checked or unchecked, is logged and yields null.
             List<DownloadEntry> downloadEntries = linkDao.queryForEq("url", url);
             if (downloadEntries != null && downloadEntries.size() > 0)
             {
                 downloadEntry = downloadEntries.get(0);
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
+            Trace.e(e.getMessage());
         }
         return downloadEntry;
     }
@@ -141,10 +143,11 @@
 
 
     public synchronized DownloadStatus findState(String downloader_id) {
-        // An id with no row, or one whose row cannot be read, reports idle.
+        // An id with no row, one whose row cannot be read, or one whose row was stored without
+        // a status reports idle, so callers never receive null.
         DownloadStatus status = DownloadStatus.idle;
         DownloadEntry entry = queryById(downloader_id);
-        if (entry != null) {
+        if (entry != null && entry.status != null) {
             status = entry.status;
         }
         return status;
